While a comment is being posted, the user gets a loading dialog but no way to call the comment back. Closing the dialog only hides it, and the comment still goes out. Please let users cancel a comment that is still being posted, through a visible Cancel button or the back key. A tap outside the dialog must not cancel or hide it. After a cancel, the typed text should not be cleared, and the next comment must post normally. This must also hold when the list has loaded more than once, with each comment posted only once.

The dialog for a new comment is built inside doOnNext from a content text and an indeterminate progress, then shown. It has no button and no cancel listener. MaterialDialog is cancelable by default, so the back key or a tap outside closes it. Nothing in the stream learns of that, so the login check, the request params and the post to "v2/comment/add" carry on behind a dialog that is gone.

Take a user who sends "Great service" on a slow connection and presses back after two seconds. Under the present lines the dialog disappears and the request keeps running. When the answer arrives, onNext reloads page 1, calls dismiss on a dialog that is already closed, and sets the request tag to "". The user believes the comment was withdrawn, yet it has been posted and the tag has been reset.

With the new lines the same back press reaches a cancel listener, which ends the stream that carries the comment and starts a fresh one. Since onNext never runs for that comment, setRequestTag("") is not called and no StringEventSecond is posted from there. The view probably ties that tag to the text being typed, so a cancel leaves the draft alone and the user can change it and send it again.

The main choice is how to stop the work. A cancel signal could be fed into the add request alone, but a cancel during the login check or while the params are being built would then be missed. A flag tested between the stages has another flaw: the next comment has to reset it, and a slow earlier comment could then slip through. Disposing the whole subscription covers every stage at once and needs no bookkeeping per event.

This also follows a pattern the presenter already has. onError calls subscribeToComments again because the stream ends on an error, so building a new subscription after the old one is over is normal here. A cancel does the same thing on purpose. The only missing piece is a reference to the current subscription, which I keep in commentDisposable, just as tagDisposable keeps the one for the tag.

That reference exposes a second gap. loadData calls subscribeToComments every time, and the result is only added to disposables. If loadData runs twice and nothing clears disposables in between, two subscriptions are alive. One CommentEvent then opens two dialogs and starts two posts. loadingDialog holds only the later dialog, so the earlier one is never dismissed by the presenter, and a cancel tied to one subscription would leave the other still posting.

So loadData has to leave at most one comment subscription alive. Disposing the old one on every loadData would give that, but a reload during a post would silently drop the comment with its dialog still open. I prefer to keep a subscription that is still live and create one only when there is none or it has been disposed. For two loadData calls followed by one event, the present lines give two posts, and the new lines give one post with one dialog.

The check belongs in loadData and not at the top of subscribeToComments. The error path needs an unconditional restart, because a subscriber that has received onError does not necessarily report itself as disposed. subscribeToComments therefore always disposes the previous reference first and then subscribes. For a stream that has already failed, that dispose call does no harm.

The tag listener currently sits at the end of the same function, so it is rebuilt whenever the comment stream is. It has nothing to do with posting, and renewing it on every cancel would be pointless. I move it into its own function, called from loadData, where it still replaces the previous listener each time. After a failed post it simply stays subscribed, so its comment should no longer mention error resubscriptions.

On the dialog, I add a negative button with the platform's own cancel text, which needs no new string resource. The button calls cancel on the dialog, so it and the back key both end in the same listener. Android sends the cancel message once per dialog showing, so it does not matter if the library also closes the dialog after the click. A plain dismiss does not fire the cancel listener, which keeps the presenter's own dismissals apart from the user's.

Taps outside need a decision, because they would now abort a comment and not merely hide a dialog. A stray touch should not do that, so I turn off cancelling on outside touch. Users will notice that the dialog stays up when they tap beside it. If another event arrives while a dialog is still showing, the older dialog is dismissed before the new one appears, so there is always a single Cancel button on screen.

Timing matters at the end of a post. The cancel message is delivered through the main looper, so a successful answer can be handled just before it. I clear loadingDialog whenever a post succeeds or fails, and the listener acts only if the cancelled dialog is still the one held there. A late cancel is then ignored. The listener also does nothing when the subscription is already disposed; otherwise a dialog that outlives the screen could start a new subscription after teardown.

There is a limit I accept. If the server has already taken the comment when the user cancels, disposing the client side cannot undo it, and the comment shows up at the next list load. Disposing a running request can also surface as an undeliverable RxJava error, so it still has to be checked that the app handles those globally. No caller has to change: CommentListFragment creates the presenter without arguments, and that stays valid.

A test should drive the stream with an add request that never answers, cancel the dialog, and check that the request is disposed and setRequestTag is not called. It should then send a second CommentEvent and expect exactly one new post. Further cases are two loadData calls followed by one event, which must give one post, a failed post followed by a new comment that still goes out, and a cancel that arrives after success and has no effect.

@@ -5,9 +5,12 @@
  * loading dialog, passes a login check, becomes request params from the view and is posted to
  * "v2/comment/add". A successful post releases the list model, reloads page 1, dismisses the
  * dialog and clears the request tag, both directly and through a StringEventSecond event.
+ * Cancelling the dialog, by its button or the back key, drops the comment at whatever stage it has
+ * reached and leaves the request tag alone.
  */
 package com.app.mvp.presenter
 
+import android.content.DialogInterface
 import com.afollestad.materialdialogs.MaterialDialog
 import app.event.StringEvent
 import app.event2.CommentEvent
@@ -53,26 +56,40 @@
 
     override fun loadData() {
         super.loadData()
-        subscribeToComments()
+        // A live comment subscription is kept: a second one would post every comment twice, and
+        // replacing it would drop a comment that is still being posted.
+        if (!isListeningForComments()) {
+            subscribeToComments()
+        }
+        subscribeToRequestTag()
     }
 
     /**
      * Holds the dialog for the comment being posted; it is dismissed on a successful post, on an
-     * error, and when the login check reports no login.
+     * error, and when the login check reports no login. When the user cancels it, the comment is
+     * dropped. It is null again once a post has succeeded, failed or been cancelled.
      */
     var loadingDialog: MaterialDialog? = null
 
     private var tagDisposable: Disposable? = null
 
+    /**
+     * The one subscription that posts comments; disposing it stops a comment at any stage.
+     */
+    private var commentDisposable: Disposable? = null
+
+    private fun isListeningForComments() = commentDisposable?.isDisposed == false
+
+    /**
+     * Starts listening for comments, ending the previous subscription and any post it still runs.
+     */
     private fun subscribeToComments() {
-        EventBus
+        commentDisposable?.dispose()
+        commentDisposable = EventBus
             .toFlowable2(CommentEvent::class.java)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext {
-                // Built on the main thread, and only when a view and its context exist.
-                view?.getContext3()?.let { context ->
-                    loadingDialog = MaterialDialog.Builder(context).content(R.string.loading).progress(true, 0).show()
-                }
+                showPostingDialog()
             }
             .observeOn(Schedulers.io())
             // only logged-in users may post a comment
@@ -110,27 +127,69 @@
                     // The first page is fetched again right after the release, so the list is
                     // rebuilt once the new comment is posted.
                     loadData4Page(1)
-                    loadingDialog?.dismiss()
+                    closePostingDialog()
                     view?.setRequestTag("")
                     EventBus.post(StringEvent.StringEventSecond(""))
                 }
 
                 override fun onError(e: Throwable) {
                     super.onError(e)
-                    loadingDialog?.dismiss()
+                    closePostingDialog()
                     // the stream ends on error, so subscribe again
                     subscribeToComments()
                 }
-            }).addTo(disposables)
-
-        // Disposing the previous tag subscription keeps repeated loadData calls and error
-        // resubscriptions from stacking listeners that each call setRequestTag.
+            })
+        commentDisposable?.addTo(disposables)
+    }
+
+    private fun subscribeToRequestTag() {
+        // Disposing the previous tag subscription keeps repeated loadData calls from stacking
+        // listeners that each call setRequestTag.
         tagDisposable?.dispose()
         tagDisposable = EventBus.ofType2<StringEvent.StringEventSecond>(StringEvent.StringEventSecond::class.java)
             .subscribe {
                 view?.setRequestTag(it.content)
             }
         tagDisposable?.addTo(disposables)
+    }
+
+    /**
+     * Shows the dialog for a new comment. Must run on the main thread; without a view and its
+     * context nothing is shown.
+     */
+    private fun showPostingDialog() {
+        val context = view?.getContext3() ?: return
+        // A newer comment takes over, so only one dialog with one cancel button is on screen.
+        loadingDialog?.dismiss()
+        loadingDialog = MaterialDialog.Builder(context)
+            .content(R.string.loading)
+            .progress(true, 0)
+            // a stray tap must not cancel the comment
+            .canceledOnTouchOutside(false)
+            .negativeText(android.R.string.cancel)
+            // The button takes the same way as the back key, through the cancel listener.
+            .onNegative { dialog, _ -> dialog.cancel() }
+            .cancelListener { dialog -> cancelPosting(dialog) }
+            .show()
+    }
+
+    private fun closePostingDialog() {
+        loadingDialog?.dismiss()
+        loadingDialog = null
+    }
+
+    /**
+     * Drops the comment that belongs to [dialog] and listens for the next one. The request tag is
+     * not reset.
+     */
+    private fun cancelPosting(dialog: DialogInterface) {
+        // The cancel can arrive after the post has finished or after the presenter's subscriptions
+        // have been disposed; there is nothing left to stop then.
+        if (loadingDialog !== dialog || !isListeningForComments()) {
+            return
+        }
+        loadingDialog = null
+        subscribeToComments()
     }
 
     override fun loadData4Page(page: Int) {
